The test of editing the common apps is one long scenario. A failure in an early step, such as the placeholder, hides everything after it: the cap, dragging and saving. It also leaves nine saved apps on the server although it expects to start from 排班查询 alone, so no second test of editing can rely on that start. Each step should be checked on its own, in any order, with every present check kept. Two gaps should be closed as well: removing an app when nine are chosen makes room again, and dragging also works upwards.

The present scenario does five jobs in a row. It starts editing, checks the grey background and the held tabs, empties the common section, fills it to the cap, drags, saves and reloads. JUnit stops a method at its first failed assertion, so a wrong placeholder text means nobody learns whether the cap, the drag or the save still work. The steps matter separately to a user of the screen, and I want the test names to say which one broke.

Cutting the method in pieces is not enough by itself. Its first assertion is that common is "[排班查询]", and its last act is to have the server return nine apps in a new order. The whole point of the reload at the end is that the server remembers. The backend is probably shared by all tests of the class, so a piece that runs after the saving piece would start from the wrong list.

With values: a test that runs after today's scenario, in the same backend, would probably get "[护理记录, 院内会诊, 移动查房, 病历质控, 排班查询, 不良事件上报, 继续教育, 科研项目, 图书馆]" from common() where it expects "[排班查询]", and fail on its first line. Today that is hidden only because a single method makes the claim. JUnit does not promise source order either, so placing the saving test last in the file would not be a cure.

I see two ways to make the start reliable. One is to force the common apps into shape before every test, the other is to put them back after a test that has saved. Forcing them beforehand would hide the check that the account really begins with 排班查询, and would add a save to tests that have no need of one. Putting them back afterwards keeps that check honest, so I choose it.

The cleanup belongs in an @After method rather than at the end of the saving test. If opening 图书馆 or the reload fails, the nine apps are already on the server, and a cleanup in the last lines of the test would never run. JUnit runs @After even when the test body throws, so the other tests still get their start and one failure does not spread into several.

JUnit also runs @After when the setup fails, and then the fragment may never have been found. The cleanup therefore acts only when a boolean says that a save has succeeded. JUnit makes a new instance of the class for each test, so the flag starts false every time. Tests that edit without saving skip the work; their changes are probably held only by the fragment and disappear with it, which the missing server call before 完成 suggests.

Putting the list back goes through the screen, as a user would do it: start editing, remove each common app except 排班查询, save. The loop has to walk over a copy of commonApps, because each tap removes an entry from the list being read. Every list the saving test can leave contains 排班查询, so nothing needs adding. An assertion before the save makes sure that the list really is "[排班查询]" again and not something close to it.

Saving twice in one test brings a trap. The wait asks whether the latest toast says 更新成功. On the second save, the toast of the first could still be the latest, so the wait would end at once and the test could finish before the server has stored anything. I clear the recorded toasts just before tapping 完成. ShadowToast is already used here and offers a reset for this, and the wait then means the save in hand.

The start of an edit becomes one shared step that keeps both present assertions: common is "[排班查询]" and the button reads 完成 after the tap. Every edit test goes through it, so those checks run more often than today. Filling common to nine is shared too, with the same names in the same sequence, 排班查询 fifth. That leaves 科研管理 as the app for the refused tenth add.

For the cap, the present lines check the toast and that the size is 9. A size of 9 would also hold if the tenth app had pushed another one out, so I compare the names before and after as well. Then comes the gap: nothing shows that the cap loosens again. Removing 院内会诊 and adding it back should give a list that ends in 图书馆, 院内会诊, with 病历质控 directly after 护理记录. I use 院内会诊 and not 科研管理 because 院内会诊 is already known to be accepted.

The drag at present moves 移动查房 down over two neighbours. From [移动查房, 护理记录, 院内会诊] the first move gives [护理记录, 移动查房, 院内会诊] and the second gives [护理记录, 院内会诊, 移动查房]. Only the downward direction is covered, where the dragged position is smaller than the target's. An index mistake in the upward direction would go unnoticed. Dragging 移动查房 back over 院内会诊 and then 护理记录 must restore the filled list, with 移动查房 as the first card shown.

The drag also ends oddly today: the holder passed to clearView is the one taken from the 院内会诊 card, while the app being dragged is 移动查房. ItemTouchHelper calls clearView with the holder that was dragged, so the shared drag step looks up the dragged card and passes that one. It looks up both cards afresh for each move, since the previous move has changed the layout. The movement flag checks, non-zero for 移动查房 in common and zero for 科研管理 in its group, remain as they are.

The saving test keeps the longest path, because it needs a list whose order differs from the order of adding. It fills, drags, checks the order, saves, opens 图书馆 and reloads. The reload check still compares with the literal order and not with whatever the fragment held, so a drag that silently did nothing cannot pass for a kept order. What it saves is then put back by the cleanup.

The price is more sign-ins and activities, and one more save round trip. I accept that for separate results. One point still has to be checked when this is run: the cleanup starts editing shortly after the reload, and the list must have settled by then. The reload wait ends once commonApps has been replaced, and looking up a card goes through the same path as elsewhere, so I expect no trouble. The opening comment speaks of a single other test and has to describe the new division.

@@ -4,8 +4,9 @@
  * builds MainActivity, finds the NewFunctionFragment among its fragments and waits until the app
  * cards have loaded. The helpers rebuild their view lists on every call, so they see the list as
  * it is after each tap. One test checks the section titles, the span sizes and what tapping an app
- * or a tab leads to. The other runs a whole edit of the common apps: toggling, hitting the cap,
- * dragging, saving and reloading, and it relies on the server returning the saved order.
+ * or a tab leads to. The others each edit the common apps, starting from the one app the account
+ * begins with: the edit mode itself, toggling, the cap, dragging, and saving with a reload. The
+ * last relies on the server returning the saved order, and what it saved is put back afterwards.
  */
 package com.alleno.zdyy_hospital.module.function;
 
@@ -31,6 +32,7 @@
 import com.alleno.zdyy_hospital.testing.Screens;
 import com.alleno.zdyy_hospital.testing.Ui;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,8 @@
 
     private MainActivity main;
     private NewFunctionFragment menu;
+    /** Set once a save succeeds, so that only a test that saved has something to put back. */
+    private boolean saved;
 
     @Before
     public void open() {
@@ -122,7 +126,7 @@
 
     private void edit(String name, boolean inGroup) {
         // Tapping the icon on the common copy (inGroup false) removes the app from common; tapping
-        // it on the group copy (inGroup true) adds it, as the edit test shows.
+        // it on the group copy (inGroup true) adds it, as the edit tests show.
         Ui.tap(card(name, inGroup).findViewById(R.id.iv_edit));
     }
 
@@ -138,6 +142,56 @@
 
     private TextView editButton() {
         return (TextView) menu.getView().findViewById(R.id.tv_right);
+    }
+
+    /** Starts an edit from the one common app, which is also listed in its group. */
+    private void startEditing() {
+        assertEquals("[排班查询]", common());
+        Ui.tap(editButton());
+        assertEquals("完成", editButton().getText().toString());
+    }
+
+    /** Fills common to nine, 排班查询 again among them; of the group apps only 科研管理 is left out. */
+    private void fillCommon() {
+        edit("排班查询", false);
+        for (String app : new String[]{"移动查房", "护理记录", "院内会诊", "病历质控", "排班查询", "不良事件上报", "继续教育", "科研项目", "图书馆"}) {
+            edit(app, true);
+        }
+    }
+
+    /** Drags a common app over the others in turn, then lets it go. */
+    private void drag(String name, String... over) {
+        RecyclerView list = menu.allView;
+        for (String other : over) {
+            // Both cards are looked up anew, because the previous move changed the layout.
+            menu.itemTouchCallback.onMove(list, list.getChildViewHolder(card(name)), list.getChildViewHolder(card(other)));
+        }
+        menu.itemTouchCallback.clearView(list, list.getChildViewHolder(card(name)));
+    }
+
+    private void save() {
+        // The toast of an earlier save must not pass for this one's.
+        ShadowToast.reset();
+        Ui.tap(editButton());
+        // Tapping 完成 saves; the save is asynchronous, so this waits for the success toast.
+        Screens.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        saved = true;
+    }
+
+    /** The server keeps what a test saved, so the next test gets its one common app back here. */
+    @After
+    public void putCommonAppsBack() {
+        if (saved) {
+            Ui.tap(editButton());
+            // Walks over a copy, because each tap changes the list.
+            for (FuncItem item : new ArrayList<>(menu.commonApps)) {
+                if (!"排班查询".equals(item.getName())) {
+                    edit(item.getName(), false);
+                }
+            }
+            assertEquals("[排班查询]", common());
+            save();
+        }
     }
 
     @Test
@@ -184,11 +238,8 @@
     }
 
     @Test
-    public void editCommonAppsAndSaveTheirOrder() {
-        // Before editing, common holds the one app that is also listed in its group.
-        assertEquals("[排班查询]", common());
-        Ui.tap(editButton());
-        assertEquals("完成", editButton().getText().toString());
+    public void editingMarksTheListAndHoldsTheTabs() {
+        startEditing();
         // Edit mode changes the button text and gives the list a light grey background.
         assertEquals(0xfff4f4f4, ((ColorDrawable) menu.allView.getBackground()).getColor());
         // The tabs stay put until the edit is saved.
@@ -197,42 +248,66 @@
         Ui.tap(tabs.getChildAt(1));
         assertEquals("请保存编辑内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
-
+    }
+
+    @Test
+    public void removedAppCanBeAddedAgain() {
+        startEditing();
         // Removing the last common app leaves the placeholder; its group entry can be added again.
         edit("排班查询", false);
         // With common empty, the first row after the header is the placeholder, and its first
         // child carries the text.
         assertEquals("暂无常用功能", ((TextView) ((ViewGroup) rows().get(0)).getChildAt(0)).getText().toString());
-        // These nine adds, including 排班查询 again, fill common to nine; the tenth add, 科研管理, is
-        // refused with a toast and the count stays at 9.
-        for (String app : new String[]{"移动查房", "护理记录", "院内会诊", "病历质控", "排班查询", "不良事件上报", "继续教育", "科研项目", "图书馆"}) {
-            edit(app, true);
-        }
+        edit("排班查询", true);
+        assertEquals("[排班查询]", common());
+    }
+
+    @Test
+    public void commonTakesNineAppsAtMost() {
+        startEditing();
+        fillCommon();
+        String full = common();
+        // The tenth add, 科研管理, is refused with a toast and leaves the nine as they are.
         edit("科研管理", true);
         assertEquals("常用最多可添加9个", ShadowToast.getTextOfLatestToast());
         assertEquals(9, menu.commonApps.size());
-
-        // Dragging the first common app over the next two moves it there; group apps do not move.
+        assertEquals(full, common());
+        // Removing one makes room again; the app added next goes to the end.
+        edit("院内会诊", false);
+        edit("院内会诊", true);
+        assertEquals("[移动查房, 护理记录, 病历质控, 排班查询, 不良事件上报, 继续教育, 科研项目, 图书馆, 院内会诊]", common());
+    }
+
+    @Test
+    public void draggingMovesCommonAppsBothWays() {
+        startEditing();
+        fillCommon();
+        String filled = common();
         RecyclerView list = menu.allView;
-        RecyclerView.ViewHolder third = list.getChildViewHolder(card("院内会诊"));
         // Common cards return non-zero movement flags and group cards return zero, so only common
         // apps can be dragged.
         assertTrue(menu.itemTouchCallback.getMovementFlags(list, list.getChildViewHolder(card("移动查房"))) != 0);
         assertEquals(0, menu.itemTouchCallback.getMovementFlags(list, list.getChildViewHolder(card("科研管理"))));
-        // Trace: [移动查房, 护理记录, 院内会诊, …] becomes [护理记录, 移动查房, 院内会诊, …] after the first move and
-        // [护理记录, 院内会诊, 移动查房, …] after the second. clearView on the held holder then ends the drag.
-        menu.itemTouchCallback.onMove(list, list.getChildViewHolder(card("移动查房")), list.getChildViewHolder(card("护理记录")));
-        menu.itemTouchCallback.onMove(list, list.getChildViewHolder(card("移动查房")), third);
-        menu.itemTouchCallback.clearView(list, third);
+        // Dragging the first common app over the next two moves it there, and the first card shown
+        // follows the new order.
+        drag("移动查房", "护理记录", "院内会诊");
+        assertEquals("[护理记录, 院内会诊, 移动查房, 病历质控, 排班查询, 不良事件上报, 继续教育, 科研项目, 图书馆]", common());
+        assertEquals("护理记录", text(cards().get(0), R.id.tv_name));
+        // Dragging it up over the same two makes it the first again.
+        drag("移动查房", "院内会诊", "护理记录");
+        assertEquals(filled, common());
+        assertEquals("移动查房", text(cards().get(0), R.id.tv_name));
+    }
+
+    @Test
+    public void savedOrderComesBackFromTheServer() {
+        startEditing();
+        fillCommon();
+        drag("移动查房", "护理记录", "院内会诊");
         String order = "[护理记录, 院内会诊, 移动查房, 病历质控, 排班查询, 不良事件上报, 继续教育, 科研项目, 图书馆]";
-        // commonApps already holds the new order before saving, and the first card shown follows
-        // it.
+        // commonApps already holds the new order before saving.
         assertEquals(order, common());
-        assertEquals("护理记录", text(cards().get(0), R.id.tv_name));
-
-        Ui.tap(editButton());
-        // Tapping 完成 saves; the save is asynchronous, so the test waits for the success toast.
-        Screens.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        save();
         // An app added in this edit opens like any other; the server keeps the order.
         Ui.tap(card("图书馆"));
         assertEquals(MDTWebActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
